The stage three health plan form repeats the same display rules in several places. The two section headings carry identical styling. Three switches spell out the same start and end padding. The data sharing consent has two layouts, and each has its own copy of how the stored number becomes on or off and what is reported when the user flips it. A correction made in one copy can easily miss the others, which matters most for a consent answer. Please state each rule once. The screen, its spacing and the reported values must stay exactly as they are.

I start with the data sharing switch, because its repetition carries the most risk. The branch for value 4 draws a HorizontalSwitch, and the else branch draws a switch with linked text. Both compute checked as (formField.value as Int? ?: 0) > 0, both resolve the same attributionText, and both define a lambda that turns the new state into either -1 or value and passes it to onChange. Only the layout differs between them, yet the handling of the consent value is written out twice.

That is a weakness even though the two copies agree today. The mapping between the stored number and the on/off state is one rule about the field, not a property of either layout. If somebody later changes what counts as on, or what is reported for off, and touches only one branch, the form treats the same field differently depending on which value is configured. Nothing in the code would point out the mismatch.

The second repetition is visual. The security heading and the terms heading make the same call to heading with the same Modifier, the same sectionHeadingStyle and the same sectionHeadingColor, and only the string resource differs. The reader has to compare the arguments one by one to learn that the two are meant to look alike. A single private composable that takes the resource id says so directly.

The third is the padding around the switches. The plain data sharing switch, the linked data sharing switch and the HIPAA switch all use switchStartPadding at the start and contentEndPadding at the end. The top differs: the plain switch uses compactTopPadding, and the two linked ones use linkedSwitchTopPadding. So the shared part is the horizontal inset, and the top is a real parameter. I want the helper to take the top as an argument and not to hide that difference.

For the data sharing switch I lift the three shared pieces into locals above the branch: checked, attributionText and onCheckChanged. Each branch then passes them by name. I prefer locals to another helper function here, because the lambda needs value, formField and onChange, which are all already in scope. A separate function would only pass those parameters along once more.

An obvious further step is one composable that wraps the linked text switch for both data sharing and HIPAA. I decide against it. The data sharing call passes attribution, attributionText and applyUncheckOnDispose = false, while the HIPAA call passes none of them and so relies on the defaults of SwitchWithLinkedClickableText. A common wrapper would have to restate those defaults, and I would have to check what they are. Sharing only the padding avoids that risk.

I also leave the checked expressions of the two consent fields apart. HIPAA uses formField.value == true, which tolerates a null or a value of another type, while data sharing casts to Int? and compares with zero. They look related, but they read different kinds of value and fail differently. Merging them would change behaviour for no gain.

Take value 2 with a field that holds null. Under the present lines the else branch evaluates null ?: 0, compares 0 > 0 and shows the switch as off. Turning it on evaluates if (!isChecked) -1 else value with isChecked true, so onChange receives 2. Under the new lines checked is false by the same expression, and the shared lambda evaluates if (isChecked) value else -1, which again gives 2. I flip the condition only so that it reads without a negation.

Now take value 4 with a field that holds 4. Both the present and the new code show the switch as on, because 4 > 0. Turning it off reports -1 in both cases. With -1 stored, the comparison -1 > 0 is false, so the switch shows as off. A stored 3 while value is 4 also still shows as on, since the comparison asks only for a positive number and never compares with value.

The order of failures deserves a check, because I move evaluation ahead of the branch. The when that picks the message throws IllegalStateException for an unsupported value, and it still runs before the new locals. A field holding something that is not an Int, such as a String, still fails in the cast during composition, whichever layout is chosen. Each branch already performed the cast and the string lookup on every composition, so lifting them adds no work and no new way to fail.

Both helpers are composable functions. The heading helper calls heading and stringResource, so it has no choice. The padding helper reads AppDimens, whose functions are only called from composable code in these places. They may well be composable themselves, and marking the helper the same way is valid in either case. I write it as an extension on Modifier, since that is the usual shape for Compose modifiers and keeps the call sites reading like the padding calls they replace.

The top parameter needs the Dp type, so the import of androidx.compose.ui.unit.Dp comes along. The existing calls pass the AppDimens results straight to Modifier.padding with named start, top and end arguments, and that overload takes Dp, so the type fits what is already there. The heading helper takes a plain Int, which is what stringResource accepts. I give both helpers a StageThree name and keep them private, so that they are unlikely to clash with other declarations in the package.

I leave the security switch's own padding alone. It lies outside the three identical cases: its start is not switchStartPadding, so folding it into the helper would need further parameters and would soon amount to calling padding again. The description under the security heading also keeps its own Text call. The aim is to state shared rules once, not to force every inset through one function.

A test should pin down the data sharing rule in both layouts. For value 4 and for one of the linked values, say 2, I would compose the form with the field at null, at -1 and at the configured value, and check off, off and on. Then I would toggle the switch and check that onFormChange receives the configured number when it goes on and -1 when it goes off. For the spacing and headings, a screenshot comparison of the form with the security, data sharing and HIPAA sections enabled would be the most direct check, because nothing on the screen should move.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.views.ErrorSummary
@@ -47,6 +48,30 @@
 import com.britezo.ovia.viewmodel.FormField
 
 /**
+ * Shows a section title in the heading style and color shared by the sections of this stage.
+ */
+@Composable
+private fun StageThreeSectionHeading(textRes: Int) {
+    heading(
+        text = stringResource(textRes),
+        modifier = Modifier,
+        textStyle = ThemeColors.sectionHeadingStyle(),
+        color = ThemeColors.sectionHeadingColor()
+    )
+}
+
+/**
+ * Applies the start and end padding shared by the data sharing and HIPAA switches. The top padding
+ * depends on the switch layout, so the caller supplies it.
+ */
+@Composable
+private fun Modifier.stageThreeSwitchPadding(top: Dp): Modifier = padding(
+    start = AppDimens.switchStartPadding(),
+    top = top,
+    end = AppDimens.contentEndPadding(),
+)
+
+/**
  * Shows the security heading, description, on/off switch and a "what's this" link. Unlike the
  * other switches, it writes the new value into the FormField itself before reporting the change.
  */
@@ -58,12 +83,7 @@
     onSwitchChanged: (FormField<*>, Boolean) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        heading(
-            text = stringResource(HealthPlanStyleIds.securitySectionTitle),
-            modifier = Modifier,
-            textStyle = ThemeColors.sectionHeadingStyle(),
-            color = ThemeColors.sectionHeadingColor()
-        )
+        StageThreeSectionHeading(HealthPlanStyleIds.securitySectionTitle)
 
         Text(
             text = stringResource(HealthPlanStyleIds.securitySectionDescription),
@@ -133,25 +153,27 @@
         else -> throw IllegalStateException("Unsupported data sharing value, value = $value")
     }
 
+    // Both layouts below treat the field the same way: any positive stored value shows as on, and
+    // a change reports the chosen value when turned on and -1 when turned off.
+    val checked = (formField.value as Int? ?: 0) > 0
+    val attributionText = stringResource(formField.attributionTextRes)
+    val onCheckChanged: (Boolean) -> Unit = { isChecked ->
+        val newValue = if (isChecked) value else -1
+        onChange(formField, newValue)
+    }
+
     // Value 4 gets a plain labelled switch. Values 1 to 3 get linkified text with a "why we ask"
     // link.
     if (value == 4) {
         HorizontalSwitch(
-            modifier = Modifier.padding(
-                start = AppDimens.switchStartPadding(),
-                top = AppDimens.compactTopPadding(),
-                end = AppDimens.contentEndPadding(),
-            ),
-            checked = (formField.value as Int? ?: 0) > 0,
+            modifier = Modifier.stageThreeSwitchPadding(top = AppDimens.compactTopPadding()),
+            checked = checked,
             label = stringResource(message),
             attribution = formField.showAttribution,
-            attributionText = stringResource(formField.attributionTextRes),
+            attributionText = attributionText,
             weightedTextField = false,
             verticalAlignment = Alignment.Companion.Top,
-            onCheckChanged = { isChecked ->
-                val newValue = if (!isChecked) -1 else value
-                onChange(formField, newValue)
-            }
+            onCheckChanged = onCheckChanged
         )
     } else {
 
@@ -166,20 +188,13 @@
                 )
             )
             .SwitchWithLinkedClickableText(
-                modifier = Modifier.padding(
-                    start = AppDimens.switchStartPadding(),
-                    top = AppDimens.linkedSwitchTopPadding(),
-                    end = AppDimens.contentEndPadding(),
-                ),
-                checked = (formField.value as Int? ?: 0) > 0,
+                modifier = Modifier.stageThreeSwitchPadding(top = AppDimens.linkedSwitchTopPadding()),
+                checked = checked,
                 enabled = true,
                 attribution = formField.showAttribution,
-                attributionText = stringResource(formField.attributionTextRes),
+                attributionText = attributionText,
                 applyUncheckOnDispose = false,
-                onCheckChanged = { isChecked ->
-                    val newValue = if (!isChecked) -1 else value
-                    onChange(formField, newValue)
-                }
+                onCheckChanged = onCheckChanged
             )
     }
 }
@@ -205,11 +220,7 @@
             )
         )
         .SwitchWithLinkedClickableText(
-            modifier = Modifier.padding(
-                start = AppDimens.switchStartPadding(),
-                top = AppDimens.linkedSwitchTopPadding(),
-                end = AppDimens.contentEndPadding(),
-            ),
+            modifier = Modifier.stageThreeSwitchPadding(top = AppDimens.linkedSwitchTopPadding()),
             checked = formField.value == true,
             enabled = true,
             onCheckChanged = { value -> onChange(formField, value) }
@@ -302,12 +313,7 @@
             )
         }
 
-        heading(
-            text = stringResource(HealthPlanStyleIds.termsSectionTitle),
-            modifier = Modifier,
-            textStyle = ThemeColors.sectionHeadingStyle(),
-            color = ThemeColors.sectionHeadingColor()
-        )
+        StageThreeSectionHeading(HealthPlanStyleIds.termsSectionTitle)
 
         // The terms switch is always shown, whatever the config flags.
         TermsSwitch(stageData.fields.termsField, onFormChange)
